When a beacon has been found but verifying its store fails, for example because of a network error, the self-pay screen throws the beacon away. The customer has to scan again, although only the verification went wrong. Let the screen verify the same beacon again without a new scan, and let it observe whether that is currently possible. A repeated failure should be repeatable too. Starting a new scan must make the old beacon unavailable and abandon any verification still running, so that a late answer cannot disturb the new scan. Scanning otherwise behaves as before.

The job launched by checkDeviceStatus does two quite different things in a row. It calls scanProduct to get a Beacon from the scanner, and then it passes that Beacon to model.verifyReceipt. The first step depends on the radio and on where the customer is standing, while the second is probably a network request. Both steps report failure in the same way, with an errorEvent and the state NotFoundScanned.

The Beacon exists only as the local value beacon inside the launched coroutine. When verifyReceipt throws, the generic catch sets errorEvent and NotFoundScanned, the coroutine ends, and the Beacon is gone. The only way forward is checkDeviceStatus, which requires Bluetooth and location to be on and scans from the beginning. That is a poor answer to a failed request, because the information needed to repeat the request was already in hand.

I therefore want the ViewModel to keep the Beacon of a failed verification and to offer a public retryVerification function. The screen also has to know when a retry makes sense, because errorEvent carries scan errors as well and does not tell the two apart. A LiveData of Boolean, canRetryVerification, fits the way this class already publishes its state. Two generated binding classes accept this ViewModel through setViewModel, so a layout can probably bind a retry button to that value directly.

One alternative is to repeat verifyReceipt automatically inside the coroutine. I prefer not to do that, because it would delay the error the customer sees today, and it would need a count and a delay that nothing in this code suggests. Another alternative is to hand the Beacon to the screen inside an event and let the screen pass it back. That would move state that belongs to the scan into the view, which then has to know when the Beacon is out of date. A private retryBeacon in the ViewModel keeps that rule in one place.

The scan and the retry need exactly the same verification step, so I move it out of the launch block into a private suspend function, verifyBeacon. There is a trap in that move. Inside launch, isActive refers to the launched coroutine. In a member function of this class, which is itself a CoroutineScope, a plain isActive would refer to the ViewModel's own context and therefore to the scope job. That job stays active when only job is cancelled, so a response arriving after cancellation would no longer be dropped. I read the context with currentCoroutineContext instead, which needs one import, and test isActive on that.

The second problem is overlap. If a scan starts while an earlier verification is still waiting, both coroutines write to scanState today. With a kept Beacon this gets worse, because a late failure of the earlier verification would offer its Beacon for a retry in the middle of the new scan. So a new scan has to cancel the running verification and clear the kept Beacon before it calls scanProduct.

Cancelling alone is not enough, because the cancelled coroutine still runs its cleanup, and today that cleanup sets NotFoundScanned. If it ran after the new scan had set Scanning, it would overwrite the newer state. Waiting for the old coroutine with a join would solve this, but a verifyReceipt that responds slowly to cancellation would then hold up the scan. Instead I remember which Job owns the verification in a verification property, and a coroutine reports an error or a final state only while it is still that owner. A coroutine that a caller cancels through job remains the owner, so it still ends in NotFoundScanned as it does now.

I cannot use job itself as the mark of ownership. checkDeviceStatus assigns job before the coroutine asks isAvailable, and when isAvailable returns true that coroutine returns without scanning. After such a call, job points at a coroutine that did nothing, while the real work may be running in an earlier one. For the same reason the old verification must be discarded after the isAvailable check and not before it. A call that does not lead to a scan then leaves both the state and the kept Beacon alone, and so does a call that ends in bluetoothOffEvent or locationOffEvent.

Take a scan that finds a Beacon, call it A, where verifyReceipt(A) throws an IOException. Under the present code scanState goes Scanning, NotFoundScanned, Scanning, NotFoundScanned, errorEvent receives the exception, and A is lost. Under the new code scanState and errorEvent receive the same values in the same order, and in addition canRetryVerification becomes true. If the screen then calls retryVerification, the value goes back to false, scanState becomes Scanning, and verifyReceipt(A) runs again. If it succeeds, foundProductEvent gets the store and scanState ends at FoundScanned. If it fails, A is kept once more and canRetryVerification is true again.

Now take an overlap: the verification of A is waiting, and a second checkDeviceStatus call passes the isAvailable check. Today, if A then fails, the screen gets an errorEvent and NotFoundScanned although the second scan is still in progress. With the new rule, the verification of A is cancelled and loses its ownership before scanProduct sets Scanning. Whatever verifyReceipt(A) does afterwards, neither an event nor a state comes from it. This also means that a late success for A is dropped, which is a visible difference, but I think it is right when the customer has explicitly asked for a new scan.

The order inside the failure branch matters. An observer of errorEvent is called synchronously by setValue, and it may want to decide there whether to show a retry button. I therefore set canRetryVerification before errorEvent. retryVerification also clears the kept Beacon before it launches, so a quick second tap finds nothing to retry and returns without starting a second request.

A cancelled verification does not become retryable. Cancellation is not reported as an error today, and a caller that cancels job is probably leaving the screen, so there is no failure to answer. I also leave isScanAllowed alone during a retry, since it records that a scan has been attempted and a retry does not use the scanner. Its comment should say so. The new scan clears the old Beacon even if it finds nothing itself, because the customer may be at another store by then.

Several comments have to follow the behaviour. The file header and the comment on job speak only of scans, while job will also hold a retry, and an earlier job that is still verifying no longer always keeps running. The ScanState enum deserves a comment as well, because Scanning covers the verification and now also a retry in which nothing is scanned.

Tests should use a fake SelfPayApi whose verifyReceipt can be made to fail, succeed or wait. They should pin down that a failure makes the retry available before errorEvent fires, that a retry passes the same Beacon and does not call fetchSession, and that a second failure can be retried as well. Another case should start a new scan during a waiting verification, then let the old request fail, and check that no error and no NotFoundScanned come from it. Finally, cancelling job during a retry should end in NotFoundScanned with canRetryVerification false, and calling retryVerification with nothing kept should change nothing.

@@ -2,8 +2,10 @@
  * Scans for a beacon that identifies a self-pay store, then verifies it through model, reporting
  * progress in scanState and outcomes through Event-wrapped LiveData. checkDeviceStatus is the
  * entry point: it reports Bluetooth or location being off, or else launches a main-dispatcher job
- * that calls scanProduct and then verifyReceipt. All coroutines run under the scope job, which
- * onCleared cancels; job tracks only the latest scan so callers can cancel it.
+ * that calls scanProduct and then verifyReceipt. A beacon whose verification fails is kept, so
+ * that retryVerification can verify it again without a new scan. All coroutines run under the
+ * scope job, which onCleared cancels; job tracks only the latest scan or retry so callers can
+ * cancel it.
  */
 package jp.co.lorrovia.presentation.scenes.selfpay.scanstore
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.repository.SelfPayApi
@@ -39,11 +42,18 @@
     val beaconDataSource: SessionChecker = beaconDataSource
 
     /**
-     * Reassigned on every launched scan. An earlier job is no longer tracked but keeps running
-     * unless it is cancelled.
+     * Reassigned on every launched scan or verification retry. An earlier job is no longer tracked
+     * but keeps running unless it is cancelled. A job that is still verifying is cancelled when
+     * another scan or verification starts.
      */
     var job: Job? = null
     private val scope = Job()
+
+    /** The beacon of the last failed verification, or null when there is nothing to retry. */
+    private var retryBeacon: Beacon? = null
+
+    /** The job that may report a verification outcome. A discarded one reports nothing. */
+    private var verification: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + scope
@@ -55,12 +65,15 @@
 
     val scanState = MutableLiveData<ScanState>()
     val errorEvent = MutableLiveData<Event<Exception>>()
+
+    /** True while [retryVerification] has a beacon to verify again. */
+    val canRetryVerification = MutableLiveData<Boolean>(false)
     val bluetoothOffEvent = MutableLiveData<Event<Unit>>()
     val locationOffEvent = MutableLiveData<Event<Unit>>()
     val foundProductEvent = MutableLiveData<Event<SelfPayableStore>>()
 
 
-    // 一度スキャンを行うとfalseになる
+    // 一度スキャンを行うとfalseになる（再照合はスキャンに含まれない）
     var isScanAllowed = true
 
     val permissionEvent = MutableLiveData<Event<Boolean>>()
@@ -91,6 +104,7 @@
 
     /**
      * 端末状態を確認し、ビーコンスキャンを実行
+     * スキャンを開始すると、実行中の照合と再照合用のビーコンは破棄される
      */
     fun checkDeviceStatus(deviceStatus: SelfPayNavigationPolicy) {
         if (deviceStatus.isBluetoothOff) {
@@ -99,40 +113,84 @@
             locationOffEvent.value = Event(Unit)
         } else {
             job = launch {
-                // When isAvailable returns true, no scan happens and scanState is left unchanged.
+                // When isAvailable returns true, no scan happens, and scanState and a beacon kept
+                // for a retry are left unchanged.
                 if (beaconDataSource.isAvailable()) {
                     return@launch
                 }
 
+                // From here on only the new scan counts, even if it finds nothing.
+                discardVerification()
+
                 val beacon = scanProduct() ?: return@launch
 
                 if (isActive) {
-                    // Scanning is set again because finishScan, inside scanProduct, has just moved
-                    // the state to NotFoundScanned.
-                    scanState.value = ScanState.Scanning
-
-                    try {
-                        val rsp = model.verifyReceipt(beacon)
-                        // A response that arrives after cancellation is dropped, and the state
-                        // becomes NotFoundScanned.
-                        if (isActive) {
-                            foundProductEvent.value = Event(rsp)
-                            scanState.value = ScanState.FoundScanned
-                        } else {
-                            scanState.value = ScanState.NotFoundScanned
-                        }
-                    } catch (e: CancellationException) {
-                        scanState.value = ScanState.NotFoundScanned
-                        throw e
-                    } catch (e: Exception) {
-                        errorEvent.value = Event(e)
-                        scanState.value = ScanState.NotFoundScanned
-                    }
+                    verifyBeacon(beacon)
                 } else {
                     scanState.value = ScanState.NotFoundScanned
                 }
             }
         }
+    }
+
+    /**
+     * 照合に失敗したビーコンを、スキャンせずにもう一度照合する。対象がない場合は何もしない
+     */
+    fun retryVerification() {
+        val beacon = retryBeacon ?: return
+        // Cleared before the launch, so a second tap does not start a second verification.
+        clearRetry()
+        job = launch { verifyBeacon(beacon) }
+    }
+
+    /**
+     * Verifies the beacon and reports the outcome, unless another scan or verification has
+     * replaced this one in the meantime.
+     */
+    private suspend fun verifyBeacon(beacon: Beacon) {
+        // A plain isActive would test the scope job here, not the calling coroutine.
+        val context = currentCoroutineContext()
+        val current = context[Job]
+        discardVerification()
+        verification = current
+
+        // Scanning is set again because the scan or the failed verification before this call has
+        // left the state at NotFoundScanned.
+        scanState.value = ScanState.Scanning
+
+        var result = ScanState.NotFoundScanned
+        try {
+            val rsp = model.verifyReceipt(beacon)
+            // A response that arrives after cancellation is dropped.
+            if (context.isActive) {
+                foundProductEvent.value = Event(rsp)
+                result = ScanState.FoundScanned
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (verification === current) {
+                // Set before errorEvent, so an observer of the error can already offer a retry.
+                retryBeacon = beacon
+                canRetryVerification.value = true
+                errorEvent.value = Event(e)
+            }
+        } finally {
+            if (verification === current) {
+                scanState.value = result
+            }
+        }
+    }
+
+    private fun discardVerification() {
+        verification?.cancel()
+        verification = null
+        clearRetry()
+    }
+
+    private fun clearRetry() {
+        retryBeacon = null
+        canRetryVerification.value = false
     }
 
     /**
@@ -161,6 +219,7 @@
         }
     }
 
+    /** Scanning also covers the verification of a beacon, including a retry without a scan. */
     enum class ScanState { Scanning, NotFoundScanned, FoundScanned }
 
     companion object
